The web screen loses the user's place as soon as they follow a link. The system back key closes the whole screen even when earlier pages were visited, and retrying from the network error page opens the address the screen was launched with, not the page that failed. Back should return to the previous real page, never stopping on our blank or error page or on the page that just failed, and should close the screen only when nothing earlier is left. Retry should load the failed page. The title bar's left button should still close at once.

The screen treats its web view as if it only ever showed one page. loadPage always loads mWebUrl, and the bridge's reloadPage does nothing but call loadPage. That is right while the launch address is the only page in play, and wrong once the user has followed a link.

The retry case is the clearest. When a main-frame load fails with ERROR_HOST_LOOKUP or ERROR_CONNECT, the error callback posts loadErrorPage and does not remember which request failed, although request is right there. Say the screen opens on page A, the user follows a link to page B and the network drops. The bundled error page appears, the user asks for a retry, and reloadPage ends in loadUrl(mWebUrl), which is A. The user wanted B.

The back key is the other half. The class gives it no behaviour of its own, so it falls through to the base activity, which probably just finishes. With A and then B open, one press closes the screen instead of returning to A. Both faults come from the same assumption, so I want to solve them together.

The textbook answer for back is to call goBack whenever canGoBack is true. That does not suit this screen, because the screen puts pages of its own into the web view. init loads empty.html before the requested address, and a failure loads err.html. A plain goBack could land on the blank page, or step from the error page onto the very address that has just failed, which fails again and brings the error page straight back. The user would be stuck in a loop.

So I walk the history myself. copyBackForwardList gives the entries and the current index, and findBackSteps looks backwards from there for the first entry that is neither a page the screen loads for itself nor the page the user is already on. It returns a negative offset for goBackOrForward, or 0 when nothing qualifies, and in that case onBackPressed hands over to super as before.

"The page the user is already on" needs care while the error page is showing. What the user thinks of as current is then the page that failed, so the error callback stores request.getUrl() in mFailedUrl and the walk compares against that. I considered the rule "also skip the entry just before an error page", but it assumes a failed load always leaves an entry in the history. Since the error page is loaded very soon after the failure, I am not sure it always does, and if it did not, the rule would skip a good page. Comparing addresses works either way.

With concrete values, take the history blank, A, B, error, with the current index at 3 and mFailedUrl equal to B. Index 2 holds B and is skipped, index 1 holds A and is accepted, and the offset is 1 - 3, which is -2. If the failed load left no entry, the history is blank, A, error, the current index is 2 and the offset is -1, again landing on A. Today the same press goes to the default handling in both cases.

Now suppose the retry succeeds. The history is blank, A, B, error, B and the current index is 4. The walk skips the error page and the older B and returns -3, so one press reaches A. If the very first page fails, the history is blank, A, error; every earlier entry is skipped, the result is 0 and the screen closes. A screen that only ever showed one page also gets 0, so for it the back key does what it does now.

For retry I add retryPage and leave loadPage as the way to open the launch address. retryPage loads mFailedUrl only while the error page is the current history entry; from anywhere else it falls back to loadPage. That keeps what a page calling the bridge's retry gets today, and it means mFailedUrl never has to be cleared, because a stale value is ignored once a real page is showing. I read the current entry from the history and not from getUrl, since getUrl may already report an address that is still loading, and a second quick tap on retry would then jump to the launch address.

Recognising the screen's own pages should be narrow. Matching everything under the asset directory would be shorter, but a caller may well launch this screen on a bundled document, and back should be able to return to that. So I match the blank page exactly and the error page by its prefix, because it carries a query string. Both addresses become constants, which ties the loading code and the matching code together; the addresses actually loaded stay the same, query included.

The title bar's left button already closes through finish, as the comment there says, and I leave it so. Once back walks through pages, someone several links deep needs a way out in one tap, and that button is it. The finish override still supplies the exit animation; its comment only needs to mention that the back key closes the screen when no earlier page remains. The comment on loadPage and the header line about retry would become false, so they change too.

Some edges I accept. A failed form submission is retried as a plain load of its address, because only the address is kept. If the launch address redirects to a host that cannot be reached, retry may go to the redirect target and not the launch address, depending on which one the request reports. Two neighbouring entries with the same address count as one page, so a script that pushes state without changing the address gets no extra back stop. None of these is worse than being sent to the first page or out of the screen.

Going back while still offline is worth following through. From the error page for B, back heads to A, and if A has to come from the network it fails as well. The callback then records A, the error page returns, retry loads A, and a further back finds nothing earlier and closes. Each press makes progress, so there is no loop.

Tests should pin the offsets above: -2 from an error page over a failed B, -3 after a successful retry, and 0 for a lone page and for a failed first page. They should also check that retry on the error page loads the failed address, that retry from an ordinary page still loads mWebUrl, and that a bundled document other than the two special pages remains a back stop. Two things are still to be checked on a device: that the base activity does not already do something special in onBackPressed, and that the address reported on failure matches the one in the history, fragments included.

@@ -3,7 +3,8 @@
  * intent's "webTitle" and "webUrl" extras. onCreate wires the bar, then init installs a JavaScript
  * bridge, the page-load and progress clients and the settings before loadPage opens the URL. DNS
  * and connection failures in the main frame swap in a bundled error page, and the bridge's retry
- * call reloads the stored URL.
+ * call loads the page that failed. The system back key steps through the pages visited so far and
+ * closes the screen only when no earlier one is left.
  */
 package com.meldavel.library.ui.web;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,8 +34,15 @@
 @Route(path = "/library/common_web_activity")
 public class CommonWebActivity extends BaseActivity {
 
+    // Pages this screen loads for itself. They end up in the WebView's history next to the pages
+    // the user visits, but are never a stop for the back key.
+    private static final String BLANK_PAGE_URL = "file:///android_asset/empty.html";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/err.html";
+
     private ProgressWebView mWebView;
     private String mWebUrl;
+    // The page the error page was last shown for. Only meaningful while the error page is current.
+    private String mFailedUrl;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -44,6 +54,8 @@
             // Only main-frame DNS and connection failures replace the page. Every other error is logged and
             // the failed page is left as it is.
             if (request.isForMainFrame() && (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP || error.getErrorCode() == WebViewClient.ERROR_CONNECT)) {
+                // Kept for the retry call and the back key, which both need to know what failed.
+                mFailedUrl = request.getUrl().toString();
                 // Posting defers the new load until this error callback has returned, rather than
                 // starting it from inside the callback.
                 view.post(() -> loadErrorPage(view));
@@ -51,7 +63,7 @@
         }
 
         private static void loadErrorPage(WebView webView) {
-            webView.loadUrl("file:///android_asset/err.html" + "?type=1&text="+"网络异常");
+            webView.loadUrl(ERROR_PAGE_URL + "?type=1&text="+"网络异常");
         }
     };
 
@@ -89,7 +101,7 @@
 
         // A blank asset page is loaded first; the requested URL is loaded only at the end of init,
         // after JavaScript, DOM storage and the no-cache mode are set.
-        mWebView.loadUrl("file:///android_asset/empty.html");
+        mWebView.loadUrl(BLANK_PAGE_URL);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new ProgressChromeClient(mWebView.getProgressBar()));
         WebSettings settings = mWebView.getSettings();
@@ -103,13 +115,62 @@
     }
 
     /**
-     * Reads mWebUrl each time, so a retry returns to the intent's URL rather than reloading the
-     * error page.
+     * Opens the URL taken from the launching intent.
      */
     private void loadPage() {
         mWebView.loadUrl(mWebUrl);
     }
 
+    /**
+     * Loads the page the error page stands in for. A retry from any other page opens the intent's
+     * URL.
+     */
+    private void retryPage() {
+        String currentUrl = getCurrentUrl(mWebView.copyBackForwardList());
+        if (isErrorPage(currentUrl) && mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Finds the nearest earlier page that differs from the one the user is on, passing over the
+     * blank and error pages. While the error page is showing, the user counts as being on the page
+     * that failed, so going back does not simply run into the same failure.
+     *
+     * @return the negative history offset of that page, or 0 if there is none
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String pageUrl = getCurrentUrl(history);
+        if (isErrorPage(pageUrl)) {
+            pageUrl = mFailedUrl;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!isOwnPage(url) && !url.equals(pageUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private static String getCurrentUrl(WebBackForwardList history) {
+        WebHistoryItem item = history.getCurrentItem();
+        return item == null ? null : item.getUrl();
+    }
+
+    private static boolean isOwnPage(String url) {
+        return BLANK_PAGE_URL.equals(url) || isErrorPage(url);
+    }
+
+    private static boolean isErrorPage(String url) {
+        // The error page is loaded with a query string, so only the start can be compared.
+        return url != null && url.startsWith(ERROR_PAGE_URL);
+    }
+
     private class ProgressChromeClient extends ProgressWebView.CustomWebChromeClient {
         public ProgressChromeClient(ProgressBar bar) {
             super(bar);
@@ -124,15 +185,25 @@
         }
 
         private void reloadPage() {
-            loadPage();
-        }
+            retryPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mWebView.goBackOrForward(steps);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Overriding finish gives every close path, including the top bar's left button, the same
-        // slide-right exit animation.
+        // Overriding finish gives every close path, including the top bar's left button and the back
+        // key once no earlier page is left, the same slide-right exit animation.
         overridePendingTransition(R.anim.activity_transition_push_right_in, R.anim.activity_transition_push_right_out);
     }
 }
